The account screen decides whether guest preferences are switched on in three separate spots: when a refresh event arrives, when the list entries are built, and when account data is loaded. Each spot spells out the same null handling for the config and its optional flag in nested conditions. A change to that rule has to be repeated three times, and missing one would let the screen load preferences it never lists, or the reverse. State the rule once and flatten the nesting around it. What loads, what is listed and in which order must stay exactly the same.

The same question, whether guest preferences are active, is asked in onRefreshPreferencesAndLoyaltyEvent, in the part of createNavigators that adds the GUEST_PREFERENCES entry, and in loadAccountData. Each time the code checks that the config is not null, copies config.isGuestPreferencesActive into a local Boolean, and then tests that local for null and for true. The check is correct in all three places, so this is not a bug fix. The trouble is that one rule has three copies that must agree.

The agreement matters because the spots depend on each other. The event handler and loadAccountData decide whether presenter.loadPreferencesAndLoyalty is called, while createNavigators decides whether the preferences entry is listed. If one copy drifted, say by treating an unset flag as active, the fragment could load data for an entry it hides, or leave out an entry whose data it has fetched. The nesting also hides the intent: in createNavigators, four short statements sit under three levels of conditions before the entry reaches the list.

I want a small private method that takes a Config and answers the question, with null handling inside. The flag is a boxed Boolean, so it has three states, and Boolean.TRUE.equals covers them without a local variable or an unboxing step that could throw. The null check on the config stays in front of it, because reading the field from a null config would fail. A short comment says that a missing config and an unset flag both count as inactive, since that is the part a later reader might otherwise question.

I pass the config in and do not let the method fetch it. createNavigators already has a config local that it also uses for the loyalty flag straight after the preferences entry, so handing that one over keeps both decisions on the same object. The other two spots have no further use for the config once the question is answered, so they can pass LocalDataManager.getConfig() directly. Putting the method on Config itself would be the other natural home, but that widens the work to another class for a rule that, as far as this work goes, only needs to be shared inside this fragment.

Take a config whose flag is null. Today the outer null check passes, the local is null, and the inner test is false, so the event handler does nothing, no preferences entry is added, and loadAccountData goes on to presenter.syncUserDetails(false). With the shared method, Boolean.TRUE.equals(null) is false and all three spots take the same paths. A null config gives false as well, through the first half of the condition, where today the outer check stops it. A flag of false also ends up inactive both before and after.

With the flag set to true and a signed-in user, loadAccountData calls loadPreferencesAndLoyalty with the stored user id and returns before the sync. That early return has to survive the flattening, because the comment at the top of the method describes it and because dropping it would start a second sync. In createNavigators the entry needs one more thing, a non-null preferencesAndLoyalty. With that field still null, the entry is left out today and remains left out. Sign-in, the flag and the loaded data become a single condition joined with &&, and the comment about navigateTo reading the preferences moves above it, where it still explains the last part.

Nothing that other classes rely on moves. The EULA listener calls acceptEula and the main activity obtains the fragment through newInstance, and neither is involved. The new method is private and static, since it needs no fragment state, and its name repeats the config field so that a search for one finds the other.

A test should pin down the rule for four inputs: a null config, and a flag that is null, false and true, with only the last one leading to loadPreferencesAndLoyalty. For loading, it should also check that syncUserDetails(false) is called directly in the three inactive cases and not in the active one. For the list, it should check that an active flag without loaded preferences gives no GUEST_PREFERENCES entry. The fragment leans on static helpers such as LocalDataManager, so such tests probably need some way to set the stored config first.

@@ -187,13 +187,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshPreferencesAndLoyaltyEvent(OnRefreshPreferencesAndLoyaltyEvent event) {
-        Config config = LocalDataManager.getConfig();
-        if (config != null) {
-            Boolean isGuestPreferencesActive = config.isGuestPreferencesActive;
-            if (isGuestPreferencesActive != null && isGuestPreferencesActive) {
-                String userId = LocalDataManager.getUserId();
-                presenter.loadPreferencesAndLoyalty(userId);
-            }
+        if (isGuestPreferencesActive(LocalDataManager.getConfig())) {
+            presenter.loadPreferencesAndLoyalty(LocalDataManager.getUserId());
         }
     }
 
@@ -578,18 +573,13 @@
             }
         }
 
-        if (isUserLogin && config != null) {
-            Boolean isGuestPreferencesActive = config.isGuestPreferencesActive;
-            if (isGuestPreferencesActive != null && isGuestPreferencesActive) {
-                // Listed only after preferencesAndLoyalty has loaded, because navigateTo reads its
-                // preferences for this entry.
-                if (preferencesAndLoyalty != null) {
-                    AccountNavigator accountNavigator = new AccountNavigator();
-                    accountNavigator.title = getString(R.string.label_preferences_uppercase);
-                    accountNavigator.type = AccountFragment.GUEST_PREFERENCES;
-                    accountNavigatorList.add(accountNavigator);
-                }
-            }
+        // Listed only after preferencesAndLoyalty has loaded, because navigateTo reads its
+        // preferences for this entry.
+        if (isUserLogin && isGuestPreferencesActive(config) && preferencesAndLoyalty != null) {
+            AccountNavigator accountNavigator = new AccountNavigator();
+            accountNavigator.title = getString(R.string.label_preferences_uppercase);
+            accountNavigator.type = AccountFragment.GUEST_PREFERENCES;
+            accountNavigatorList.add(accountNavigator);
         }
 
         boolean isLoyaltyEnabled = config != null && config.isLoyaltyEnabled;
@@ -652,6 +642,13 @@
         return accountNavigatorList;
     }
 
+    /**
+     * A missing config and an unset flag both count as inactive.
+     */
+    private static boolean isGuestPreferencesActive(Config config) {
+        return config != null && Boolean.TRUE.equals(config.isGuestPreferencesActive);
+    }
+
     private void onNavigatorClick(boolean isUserLogin, AccountNavigator accountNavigator) {
         // The type is stored before navigating. Branches that do not reset it, such as the sign-in
         // alerts, leave it pending for setOnAlertEvent.
@@ -665,16 +662,10 @@
         // syncUserDetails(false) is called here directly.
         showRefreshing(true);
         if (ControlUtils.isUserSignedIn()) {
-            Config config = LocalDataManager.getConfig();
-
-            if (config != null) {
-                Boolean isGuestPreferencesActive = config.isGuestPreferencesActive;
-                if (isGuestPreferencesActive != null && isGuestPreferencesActive) {
-                    String userId = LocalDataManager.getUserId();
-                    presenter.loadPreferencesAndLoyalty(userId);
-
-                    return;
-                }
+            if (isGuestPreferencesActive(LocalDataManager.getConfig())) {
+                presenter.loadPreferencesAndLoyalty(LocalDataManager.getUserId());
+
+                return;
             }
             presenter.syncUserDetails(false);
         } else {
